Focus entries can only be converted one at a time into ad rows, and nothing turns a topic page's list of focus entries into a single swipeable slider row. The slider path works only for subjects and their pod items. A caller with focus entries has to loop, skip missing entries and build the focusslider styling by hand. We want a way to turn a whole list of focus entries into one focus slider row, plus a check that says whether such a slider would have anything to show. An empty slider can then be skipped like an empty section.

Today the converter has two separate paths. `toSliderItem` takes a `TopicSubject`, puts its pod items into the bean's slider content and tags the bean with the "focusslider" view. `toFocusItem` takes one `TopicFocus` and builds an ad-typed row. That row has title, thumbnail, ad id, pid, pv urls, an id of the form opentype://url, and an `Extension` link carrying the open type and URL. Nothing joins the two. A list of focus entries, which is what a focus area on a topic page naturally is, cannot become a slider without the caller looping over it. The caller then has to create a `ChannelStyle` with the right view name, a string only this class should know.

The fix is a list-level converter for focus entries. It reuses `toFocusItem` for every non-null entry, collects the results as slider content and applies the same "focusslider" view that `toSliderItem` uses. A matching predicate goes with it. The header comment promises that predicates can be checked before converting so empty sections are skipped. A slider with no usable pages is exactly such an empty section, and a caller should be able to drop it without building it first.

To keep the view name in one place, I pull the creation of the focusslider `ChannelStyle` into a small private helper. `toSliderItem` and the new converter both use it. `toSliderItem` still gets a style whose view is "focusslider", set after the slider content, so its output does not change. One alternative is to make the focus path build a fake `TopicSubject` and run it through `toSliderItem`. But this class only reads `TopicSubject`, and it has no business building one. Another alternative is to expose the style as a public constant. That would add shared mutable state to a class whose comment stresses that it keeps none. A fresh style per bean matches how every other converter here that sets a style works.

For null handling I follow the conventions the file already has. A null list returns a bare `ChannelItemBean` with no style, just as `toSliderItem` does for a null subject. Null entries inside the list are skipped. I do not pass them to `toFocusItem`, because that would return a bare, unstyled, linkless bean, and the slider would show it as a blank page. An empty list, or one holding only nulls, still yields a focusslider bean, but its slider content is empty. That is the case the predicate exists to catch. The predicate returns false for a null list and true as soon as it meets one non-null entry. It needs no look at image or URL fields, because `toFocusItem` itself does not validate them either.

The slider content is a new `ArrayList`. A slider pages by index, and callers may still want to add to the list. That rules out the immutable `Collections.emptyList()`, even for the empty case. The file uses `LinkedList` for the title-plus-pods lists, which are appended to and walked in order. Random access fits a pager better, so `java.util.ArrayList` becomes a new import.

Take a list of [focusA, null, focusB], where focusA has opentype "web" and url "u1". Today the only option is to call `toFocusItem` three times, which gives two ad rows and one empty bean, with no slider row at all. With the new converter the result is one bean with view "focusslider". Its slider content holds two ad rows, the first with id "web://u1". The predicate returns true for that list. For [null] the predicate returns false. If converted anyway, the same list gives a focusslider bean with an empty slider content list.

The header comment currently speaks of "the two predicates". With a third one that wording becomes false. I am rewording it to cover the predicates in general and to mention empty focus sliders. Nothing else in the file needs to change. `isRenderableSubject`, `hasDisplayableData` and the remaining converters keep their exact behaviour.

A test should pin down several things. Null entries are dropped while the order of the remaining entries is kept. Each slider entry equals what `toFocusItem` gives for the same focus. A null list gives a bean without style, and an empty list gives a styled bean with empty content. The predicate is false for null, empty and all-null lists and true when any real entry exists. `toSliderItem` should still report the "focusslider" view after the refactor.

@@ -3,8 +3,8 @@
  * channel list, and decides which subjects or sections have enough data to show. Each converter
  * builds a fresh bean and tags it with a ChannelStyle view name that selects how the row is drawn.
  * For clickable rows, an Extension link carries the open type and URL. The methods keep no state
- * and can be called in any order; the two predicates can be checked before converting so empty
- * sections are skipped.
+ * and can be called in any order; the predicates can be checked before converting so empty
+ * sections and empty focus sliders are skipped.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.tortemex.news2.channel.entity.ChannelStyle;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,9 +60,7 @@
             return item;
         }
         item.setSliderContent(subject.getPodItems());
-        ChannelStyle style = new ChannelStyle();
-        style.setView("focusslider");
-        item.setStyle(style);
+        item.setStyle(newFocusSliderStyle());
         return item;
     }
 
@@ -99,6 +98,49 @@
         return item;
     }
 
+    /**
+     * A null list returns a bare bean, as toSliderItem does for a null subject. Otherwise each
+     * non-null focus entry becomes a toFocusItem row in the slider content, in list order, and the
+     * bean is drawn with the focusslider view. An empty or all-null list gives empty slider
+     * content; check hasDisplayableFocus first to skip such a slider.
+     */
+    public static final ChannelItemBean toFocusSliderItem(List<TopicFocus> focuses) {
+        ChannelItemBean item = new ChannelItemBean();
+        if (focuses == null) {
+            return item;
+        }
+        List<ChannelItemBean> sliderContent = new ArrayList<>();
+        for (TopicFocus focus : focuses) {
+            if (focus != null) {
+                sliderContent.add(toFocusItem(focus));
+            }
+        }
+        item.setSliderContent(sliderContent);
+        item.setStyle(newFocusSliderStyle());
+        return item;
+    }
+
+    /**
+     * True when the list holds at least one non-null focus entry, so a focus slider has a page.
+     */
+    public static boolean hasDisplayableFocus(List<TopicFocus> focuses) {
+        if (focuses == null) {
+            return false;
+        }
+        for (TopicFocus focus : focuses) {
+            if (focus != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChannelStyle newFocusSliderStyle() {
+        ChannelStyle style = new ChannelStyle();
+        style.setView("focusslider");
+        return style;
+    }
+
     public static final List<ChannelItemBean> toTitleWithPods(TopicSubject subject) {
         // Collections.emptyList() is immutable, so null input yields a list callers cannot add to;
         // non-null input gets a mutable LinkedList.
